Starting a contract reset, renewal or reservation conversion always ends the same way on success: the screen that launched it reports RESULT_OK to its own caller and closes. A screen that should stay open, for example to refresh itself and go on working, cannot use these three entry points. Let the launching screen supply its own response to a successful contract flow, which then replaces the automatic report and close. Existing calls must behave as they do today, and a cancelled flow must still do nothing. The success rule should also be the same for all three.

The functions reset, renew and reserve each do two jobs. They build an intent for TenantContractActivity with the mode and the ids, and they decide what the calling screen does once that activity returns. The second job is fixed in code: when resultCode equals Activity.RESULT_OK, the lambda calls context.setResult(Activity.RESULT_OK) and then context.finish(). The caller passes in a BaseActivity and has no say in what happens to it afterwards.

That is right for a detail screen whose content is out of date once the contract has changed. It is wrong for a screen that wants to remain, reload its data and let the user carry on. Such a screen would have to build the intent itself and repeat the extra names, which would defeat the purpose of having ContractAction. The need therefore belongs here, in the object that owns both the extras and the result handling.

The success block is also written out three times, identical in each function. The intents are nearly identical too: all three send action, bizType, houseId, roomId and contractId, and only renew adds binding. If I added a choice to each copy separately, I would have three conditions to keep in step, and a later correction could easily reach only two of them. So I want one private function that builds the intent, waits for the result and applies the success rule.

For the choice itself, I add a last parameter onSuccess of type (() -> Unit)?, with null as its default. Null means the present behaviour, so setResult and finish run exactly as now. A non-null callback runs in their place. Since it is the last parameter of each public function, a Kotlin caller can write it as a trailing lambda after the ids, which reads naturally at the call site.

A Boolean that only says whether to close would be smaller, but it solves half the problem. The screen would stay open and still not learn that the contract changed, so it would not know when to refresh. A callback that runs in addition to the close would not help either, because finish would still end the screen. Replacing the default step covers both needs, and a caller who wants to do some work and then close can call setResult and finish inside the callback.

I also consider passing the returned data intent to the callback. The present lambdas name that argument with an underscore and ignore it, and the comment in reset says so. Nothing in these functions suggests that TenantContractActivity sends anything useful back, so handing it on would promise something I have not checked. The callback takes no arguments, and the comment about the ignored data moves to the shared function, where it stays true.

The shared function, launchForResult, takes the values common to all three modes as ordinary parameters and the rest as a vararg of Pair<String, Any?>. Spreading that vararg into intentFor lets renew hand over "binding" to binding, while reset and reserve hand over nothing. I prefer this to a nullable binding parameter, because that would place a binding extra holding null in the reset and reserve intents, which they do not carry today. The receiving screen might treat an absent extra and a null one differently.

Take reset with bizType 1, houseId 5, roomId 7 and contractId 42. Under the present lines the intent carries the RESET action and those four values; on RESULT_OK the screen sets RESULT_OK and finishes. Under the new lines the same five arguments leave onSuccess null, the intent has the same five extras, and the else branch makes the same two calls in the same order. If the same call also passes a lambda that reloads a list, RESULT_OK runs that lambda once, and neither setResult nor finish is called by this object.

Now take renew with the same ids and binding 2. The present intent holds six extras, with binding placed before contractId. The new one holds the same six, with binding last. The extras are looked up by key and all the keys are distinct, so the changed position has no effect on what the target screen reads. If the user backs out and the result is Activity.RESULT_CANCELED, the outer condition is false in both versions, and the callback does not run even when one is supplied.

Compatibility needs some care, because a default argument only helps callers written in Kotlin. A Java caller sees just the full parameter list and would stop compiling once onSuccess appears. I put @JvmOverloads on the three functions so that the shorter signatures remain available from Java. The Java tests I know of only use the CREATE constant, and the house screens I know of call create, so this is probably a precaution, but it costs one annotation per function.

The callback is captured by the lambda given to startForResult, just as context already is today. A callback that refers to the launching activity therefore keeps alive only what is already held while the result is pending. How startForResult behaves if that activity is recreated in the meantime is its own matter. The new code relies on it in the same way as the present code, so I neither improve nor worsen that case.

The function modify stays as it is, because it accepts any Context and waits for no result, so it has no moment at which a callback could run. Its comment contrasts it with the other three by saying that the caller stays open whatever the outcome. Now that the other three can also leave the caller open, I extend the comment to say that modify has no onSuccess to run, so that the contrast remains clear. The header comment needs the same attention, since it states without exception that the launching screen closes on success.

Tests should pin down the default first: for each of the three modes, a RESULT_OK answer without a callback leaves the launching activity finishing with RESULT_OK. Next, with a callback, RESULT_OK runs it exactly once and the activity is not finishing. A cancelled result should run no callback and close nothing, with or without one supplied. Checking all three modes is worthwhile even though they share code, because each public function still has to pass its own onSuccess along.

The started intents deserve a check of their own, because their construction moves to one place. For each mode the test should compare the action and the four shared values with the arguments, using a different number for each id so that swapped parameters show up; bizType, houseId, roomId and contractId are all Int, and the compiler would not notice a mix-up. It should also assert that binding is present for renew and that the reset and reserve intents have no such key.

@@ -3,7 +3,8 @@
  * extra along with house and room ids. Create and modify start it from any Context without waiting
  * for an outcome. Reset, renew and reserve need a BaseActivity because they listen for a result.
  * On RESULT_OK they pass RESULT_OK back to their own caller and finish, so the launching screen
- * closes once the contract flow succeeds.
+ * closes once the contract flow succeeds. A caller that passes onSuccess replaces that step: only
+ * the callback runs, and the launching screen stays open unless the callback closes it.
  */
 package com.brarato.modules.contract_tenant.model
 
@@ -52,81 +53,45 @@
         )
     }
     
+    @JvmOverloads
     fun reset(
         context: BaseActivity,
         bizType: Int,
         houseId: Int,
         roomId: Int,
-        contractId: Int
+        contractId: Int,
+        onSuccess: (() -> Unit)? = null
     ) {
-        // The intent is built with intentFor rather than startActivity so startForResult can
-        // observe the outcome.
-        val intent =
-            context.intentFor<TenantContractActivity>(
-                "action" to RESET,
-                "bizType" to bizType,
-                "houseId" to houseId,
-                "roomId" to roomId,
-                "contractId" to contractId
-            )
-        // Any other result, including a cancel, leaves this screen open, and the returned data
-        // intent is ignored.
-        context.startForResult(intent) { resultCode, _ ->
-            if (resultCode == Activity.RESULT_OK) {
-                context.setResult(Activity.RESULT_OK)
-                context.finish()
-            }
-        }
+        launchForResult(context, RESET, bizType, houseId, roomId, contractId, onSuccess)
     }
     
+    @JvmOverloads
     fun renew(
         context: BaseActivity,
         bizType: Int,
         houseId: Int,
         roomId: Int,
         contractId: Int,
-        binding: Int
+        binding: Int,
+        onSuccess: (() -> Unit)? = null
     ) {
         // Same flow as reset, but the binding value is also forwarded.
-        val intent =
-            context.intentFor<TenantContractActivity>(
-                "action" to RENEW,
-                "bizType" to bizType,
-                "houseId" to houseId,
-                "roomId" to roomId,
-                "binding" to binding,
-                "contractId" to contractId
-            )
-        context.startForResult(intent) { resultCode, _ ->
-            if (resultCode == Activity.RESULT_OK) {
-                context.setResult(Activity.RESULT_OK)
-                context.finish()
-            }
-        }
+        launchForResult(
+            context, RENEW, bizType, houseId, roomId, contractId, onSuccess,
+            "binding" to binding
+        )
     }
     
+    @JvmOverloads
     fun reserve(
         context: BaseActivity,
         bizType: Int,
         houseId: Int,
         roomId: Int,
-        contractId: Int
+        contractId: Int,
+        onSuccess: (() -> Unit)? = null
     ) {
-        val intent =
-            context.intentFor<TenantContractActivity>(
-                "action" to RESERVE,
-                "bizType" to bizType,
-                "houseId" to houseId,
-                "roomId" to roomId,
-                "contractId" to contractId
-            )
-        // As with reset, only RESULT_OK closes the calling screen and reports success upward.
-        context.startForResult(intent) { resultCode, _ ->
-            if (resultCode == Activity.RESULT_OK) {
-                context.setResult(Activity.RESULT_OK)
-                context.finish()
-            }
-        }
+        launchForResult(context, RESERVE, bizType, houseId, roomId, contractId, onSuccess)
     }
     
     fun modify(
@@ -138,7 +103,7 @@
         modifyFlag: Int
     ) {
         // Unlike reset, renew and reserve, no result is awaited, so the caller stays open whatever
-        // the outcome. modifyFlag travels alongside contractId.
+        // the outcome and there is no onSuccess to run. modifyFlag travels alongside contractId.
         context.startActivity<TenantContractActivity>(
             "action" to MODIFY,
             "bizType" to bizType,
@@ -148,4 +113,44 @@
             "contractId" to contractId
         )
     }
+    
+    /**
+     * Shared by reset, renew and reserve. On RESULT_OK it runs onSuccess if there is one, and
+     * otherwise reports RESULT_OK upward and closes the calling screen. extras holds the pairs
+     * that only some modes send.
+     */
+    private fun launchForResult(
+        context: BaseActivity,
+        action: Int,
+        bizType: Int,
+        houseId: Int,
+        roomId: Int,
+        contractId: Int,
+        onSuccess: (() -> Unit)?,
+        vararg extras: Pair<String, Any?>
+    ) {
+        // The intent is built with intentFor rather than startActivity so startForResult can
+        // observe the outcome.
+        val intent =
+            context.intentFor<TenantContractActivity>(
+                "action" to action,
+                "bizType" to bizType,
+                "houseId" to houseId,
+                "roomId" to roomId,
+                "contractId" to contractId,
+                *extras
+            )
+        // Any other result, including a cancel, leaves this screen open, and the returned data
+        // intent is ignored.
+        context.startForResult(intent) { resultCode, _ ->
+            if (resultCode == Activity.RESULT_OK) {
+                if (onSuccess != null) {
+                    onSuccess()
+                } else {
+                    context.setResult(Activity.RESULT_OK)
+                    context.finish()
+                }
+            }
+        }
+    }
 }
